The boss hunt tests leave several promises unchecked. Nothing shows that standing near the spot keeps exactly one boss and one bar instead of spawning more each tick. The death case stops at the cleared flag, although the chat tells the player to "Find it again". The custom slime boss is checked only for damage, and only after a teleport with no check that the spawn waited for the player. The retreat case never shows that the boss found on return is a fresh one with a single full bar. These cases should be pinned down so spawn and cleanup regressions show up.

The helper huntStrayAndGoThere accepts the Stray hunt and asserts that the spot lies at least 127 blocks from the origin. It ticks twenty times and asserts that no boss exists. Then it teleports the player ten blocks off the spot and ticks twenty more. The helper is tied to the Stray name. The slime test therefore repeats only the teleport line and skips both the far-away check and the distance check. For the configured slime boss, nothing shows that its spawn also waits for the player to arrive.

I want to split the walking part out of the helper into a private method that takes the bounty. That method holds the hypot check, the idle twenty ticks with assertNull, and the teleport. huntStrayAndGoThere then shrinks to accept plus that call and still returns the hunt, so its three callers keep working unchanged. The failure message "boss spot moved 128 blocks out" reads like a general rule for boss hunts, not a Stray detail, so I move the hypot check along with the rest. A configured boss probably gets its spot placed the same way. If it does not, the test fails loudly at that assertion.

The lookup boss(hunt) returns the first matching living entity, which is enough for "is there one". It cannot tell one boss from two. A spawn routine that ran on every check while the player stayed in range would still pass every existing assertion. boss(hunt) would hand back one of the duplicates, and the bar list might even hold several. So I add a static counter next to it that walks the same entity list with the same two persistent-data tests, BountyCraftBoss and BountyId. It counts matches instead of returning the first. boss itself stays as it is, because it is static and package-visible and other tests may already use it.

With that counter I can write the missing case. The case accepts the Stray hunt, goes there, remembers the boss, and ticks a hundred more times beside the spot. It then asserts one boss, the same instance, one bar, and a true spawned flag. After that it moves the player ten blocks to the other side of the spot, twenty blocks from where it stood. It ticks again and checks that the boss is not removed and that the count and bar count are still one. Ten blocks off is where the boss appears in the first place, so the mirror position is surely inside the engage range and must not count as leaving. The retreat case shows that 200 blocks does count as leaving.

The slime test then gets the full set of checks the Stray boss has. The first is a non-null boss, which until now would have ended in a NullPointerException on the damage line instead of a clear failure. The attack damage check of 12.0 stays exactly as it is. I add max and current health of 128.0, which is 64 for a size-8 slime times the same healthMultiplier 2.0 the Stray case uses for its 20 × 2.0 = 40. The case also needs one bar at progress 1.0. The test's own name says the scaling must survive the slime's resize. A resize that reset max health to 64 after scaling would show up here as 64.0 instead of 128.0, just as the damage line catches a damage reset. I assume that this hunt probably gets the same health multiplier as the Stray hunt. If the HARD entry uses its own value, that number is the one to revisit.

The death case currently asserts the chat line "The boss has respawned! Find it again." and the cleared flag on both server and client. It says nothing about the old boss entity or its bar. If the flag were cleared while the old boss stayed alive, the next visit would spawn a second boss beside the first. I capture the boss before /kill. After twenty ticks I assert that it is removed, that the bar list is empty, and that the count is zero.

The case then follows the chat's instruction. It teleports back to ten blocks off the spot and ticks. It asserts a new boss that is not the same instance as the old one, with current health 40.0, a true spawned flag on the server's bounty and the client copy. The chat line appears within the /kill output itself, and the cleared flag is read right after that call returns. So the player is probably already back in the world when play returns, and the teleport applies to a living player. If the harness kept the player dead, that assertion would surface it.

Here is one example. Today a build that clears the flag on death but leaves the 40-health Stray standing passes the test. After the death the flag reads false and the chat line is there. With the new lines, the same build fails at "boss removed on death", because m_213877_ on the captured boss is still false. If the build instead kept the old boss and spawned another on return, the removal check on the captured boss would fail before the return, ahead of the bossCount check.

In the retreat case, a stray that is not the hunt's boss gets killed and the test only checks that the hunt is not completed. The damage might also have landed on the real boss. An attack routed to the wrong entity would shrink the bar without completing anything. I add an assertion that the one bar still reads progress 1.0 right after that attack. The boss is still alive at that point in the case, and nothing else has touched it.

At the end of the retreat case, after the return trip, the test checks only that some boss exists and the flag is true. The boss variable still refers to the retreated boss, which the case asserted removed. I assert that the newly found boss is not that instance, that the count is exactly one, and that there is one bar again at full progress. A bar kept from the removed boss next to a new one would show up as two entries. A bar reused without being reset would show an old value.

For the second example, take the slime. Under the present lines, a resize that undoes the health scaling leaves max health at 64. The test still passes because only attack damage is read. Under the new lines, assertEquals(128.0f, boss.m_21233_()) fails with 64.0. A resize that undoes damage scaling still fails on the unchanged 12.0 line as before.

All new calls are ones the file already makes in the same way: play with several commands, boss, bars and getProgress, m_21233_, m_21223_ and m_213877_ on a LivingEntity, isBossSpawned, and data on the client player. The assertSame and assertNotSame checks come from the JUnit assertions that are already statically imported, so no import changes. No existing assertion is loosened or dropped. The only moved checks, the hypot and far-away ones, now run for the slime hunt too instead of only for the Stray.

Edge cases I keep in mind include tick counts. Every bar and removal check sits after a "tick 20", matching how the retreat case already waits twenty ticks before it expects an empty bar list. The one exception is the stray attack, where the bar check needs no wait because nothing should have changed. For the hundred-tick stay I use a single "tick 100" rather than five calls, assuming the tick command takes any count, as its numeric argument suggests.

@@ -28,6 +28,15 @@
     /** Accepts the Stray Boss hunt and walks to its spot; returns the bounty. */
     private Bounty huntStrayAndGoThere() {
         Bounty hunt = accept(BountyType.BOSS_HUNT, "Stray");
+        goToTheSpot(hunt);
+        return hunt;
+    }
+
+    /**
+     * Checks that no boss appears while the player stays away, then moves the player ten blocks
+     * off the hunt's spot so that its boss spawns.
+     */
+    private void goToTheSpot(Bounty hunt) {
         BlockPos spot = hunt.getBossLocation();
         assertTrue(Math.hypot(spot.m_123341_(), spot.m_123343_()) >= 127, "boss spot moved 128 blocks out: " + spot);
         // Twenty ticks before moving must leave no boss, so the spawn waits on the player being
@@ -37,7 +46,6 @@
         // The player lands ten blocks off the spot along the first /tp axis at height 64, and the
         // boss must appear within the next twenty ticks.
         play("/tp " + (spot.m_123341_() + 10) + " 64 " + spot.m_123343_(), "tick 20");
-        return hunt;
     }
 
     /**
@@ -52,6 +60,16 @@
         return null;
     }
 
+    /** Counts the living entities that {@link #boss} would match, so a duplicate spawn shows. */
+    static int bossCount(Bounty hunt) {
+        int n = 0;
+        for (Entity e : Main.minecraft().serverPlayer().m_9236_().getAllEntities()) {
+            if (e instanceof LivingEntity && e.getPersistentData().m_128471_("BountyCraftBoss")
+                    && hunt.getId().equals(e.getPersistentData().m_128342_("BountyId"))) n++;
+        }
+        return n;
+    }
+
     private static List<ServerBossEvent> bars() {
         return ServerBossEvent.eventsOf(Main.minecraft().f_91074_.m_20148_());
     }
@@ -89,24 +107,67 @@
     }
 
     @Test
+    void stayingNearTheSpotKeepsASingleBossAndBar() {
+        Bounty hunt = huntStrayAndGoThere();
+        LivingEntity boss = boss(hunt);
+        assertNotNull(boss, "boss spawned near its spot");
+        // A hundred more ticks beside the spot must neither spawn a second boss nor add a bar.
+        play("tick 100");
+        assertEquals(1, bossCount(hunt), "one boss for one hunt");
+        assertSame(boss, boss(hunt), "the first boss stays");
+        assertEquals(1, bars().size(), "one bar for one boss");
+        assertTrue(hunt.isBossSpawned());
+
+        // Ten blocks off on the other side is as near as the spawn position, so it is no retreat.
+        BlockPos spot = hunt.getBossLocation();
+        play("/tp " + (spot.m_123341_() - 10) + " 64 " + spot.m_123343_(), "tick 20");
+        assertFalse(boss.m_213877_(), "boss kept while the player stays near");
+        assertEquals(1, bossCount(hunt));
+        assertEquals(1, bars().size());
+    }
+
+    @Test
     void aSlimeBossKeepsItsScaledDamageAfterItsResize() {
         configure("customContent.customBounties", "[\"boss|minecraft:slime|1|HARD\"]");
         Bounty hunt = accept(BountyType.BOSS_HUNT, "Slime");
-        BlockPos spot = hunt.getBossLocation();
-        play("/tp " + (spot.m_123341_() + 10) + " 64 " + spot.m_123343_(), "tick 20");
+        goToTheSpot(hunt);
+        LivingEntity boss = boss(hunt);
+        assertNotNull(boss, "slime boss spawned near its spot");
         // size 8 gives attack damage 8, times damageMultiplier 1.5
-        assertEquals(12.0, boss(hunt).m_21051_(Attributes.f_22281_).m_22115_());
+        assertEquals(12.0, boss.m_21051_(Attributes.f_22281_).m_22115_());
+        // size 8 gives 64 health, times healthMultiplier 2.0, and the resize must not reset it
+        assertEquals(128.0f, boss.m_21233_());
+        assertEquals(128.0f, boss.m_21223_());
+        assertEquals(1, bars().size());
+        assertEquals(1.0f, bars().get(0).getProgress());
     }
 
     @Test
     void thePlayersDeathResetsTheSpawnedFlag() {
         Bounty hunt = huntStrayAndGoThere();
         assertTrue(hunt.isBossSpawned());
+        LivingEntity boss = boss(hunt);
+        assertNotNull(boss, "boss spawned near its spot");
         List<String> out = play("/kill");
         assertTrue(out.contains("[chat] The boss has respawned! Find it again."), out::toString);
         // A death clears the flag on the server's instance held in hunt.
         assertFalse(hunt.isBossSpawned());
         assertFalse(data(Main.minecraft().f_91074_).getBounty(hunt.getId()).isBossSpawned(), "synced to the client");
+        // The old boss and its bar must not stay behind once the flag is cleared.
+        play("tick 20");
+        assertTrue(boss.m_213877_(), "boss removed on death");
+        assertTrue(bars().isEmpty(), "bar removed on death");
+        assertEquals(0, bossCount(hunt));
+
+        // "Find it again": going back to the spot brings a fresh boss at full health.
+        BlockPos spot = hunt.getBossLocation();
+        play("/tp " + (spot.m_123341_() + 10) + " 64 " + spot.m_123343_(), "tick 20");
+        LivingEntity again = boss(hunt);
+        assertNotNull(again, "spawned again after the death");
+        assertNotSame(boss, again, "a fresh boss, not the removed one");
+        assertEquals(40.0f, again.m_21223_());
+        assertTrue(hunt.isBossSpawned());
+        assertTrue(data(Main.minecraft().f_91074_).getBounty(hunt.getId()).isBossSpawned(), "synced to the client");
     }
 
     @Test
@@ -116,6 +177,7 @@
         // a stray that is not this hunt's boss gives no credit
         play("attack " + summon("stray", "~2", "64", "~"));
         assertFalse(hunt.isCompleted());
+        assertEquals(1.0f, bars().get(0).getProgress(), "the hunt's boss took none of that damage");
 
         BlockPos spot = hunt.getBossLocation();
         List<String> out = play("/tp " + (spot.m_123341_() + 200) + " 64 " + spot.m_123343_(), "tick 20");
@@ -130,5 +192,9 @@
         play("/tp " + spot.m_123341_() + " 64 " + spot.m_123343_(), "tick 20");
         assertNotNull(boss(hunt), "spawned again on return");
         assertTrue(hunt.isBossSpawned());
+        assertNotSame(boss, boss(hunt), "a fresh boss, not the removed one");
+        assertEquals(1, bossCount(hunt), "the retreated boss is not counted");
+        assertEquals(1, bars().size(), "one bar again");
+        assertEquals(1.0f, bars().get(0).getProgress());
     }
 }
